Converting a StringBuffer to a date-time currently generates code that yields only the buffer's text. Every other source converted to a date-time is meant to give a decimal date-time value, and plain text is already parsed into one, so a StringBuffer holding the same characters should give the same result as the equivalent text. The generated expression must also stay correct when the buffer comes from a cast, a conditional or an assignment rather than a simple variable. Conversions from plain text, dates, numbers and date records should keep generating what they do today.

The class builds expressions for a date-time value, and its header says those are BigDecimal expressions. The StringBuffer branch of `visit` does not keep to that. It creates a `MethodCallExpr`, sets the source as its scope, names it `toString` and returns it. The generated expression is therefore a String, and nothing in that branch turns it into a date-time.

The plain `TEXT` case shows what is missing. It builds a call to `parseStringAsDateTime`, with the name expression `pega` first and the source second. A StringBuffer differs from text only in needing its characters taken out first. The cause looks like a conversion that stops halfway: the step from buffer to text is there, but the step from text to date-time is not.

Take a source that is just the name `buf`. Today the StringBuffer branch gives `buf.toString()`. Used where a BigDecimal is expected, that is a type mismatch in the generated code. With the new branch the result is `parseStringAsDateTime(pega, buf.toString())`, called on the same FUAUtil class that the text case uses. A text source named `s` gives `parseStringAsDateTime(pega, s)` both before and after, because that case only hands its source to the shared builder.

I want one place that builds the parsing call, so the `TEXT` case and the buffer branch both go through a small private method that takes the text expression as a parameter. The other option is to repeat the parsing call inside the record branch. That would work, but the two could drift apart later, and having a buffer behave exactly like its text is the whole point here. The shared method keeps the existing `JavaParserHelper.createMethodCallExpr` call with the same arguments in the same order, so plain text has no reason to generate anything different.

There is a second weakness in the same branch. The source becomes the scope of a method call as it stands, whatever kind of expression it is. A cast binds less tightly than a method call, so for a source `(StringBuffer) x` the present tree should print as `(StringBuffer) x.toString()`, which casts the String rather than the buffer. As far as I know the JavaParser printer does not insert parentheses by itself. With the source enclosed, the whole result reads `parseStringAsDateTime(pega, ((StringBuffer) x).toString())`, and the call applies to the buffer as intended.

The same trouble affects a conditional, where `toString()` would attach only to the last operand, and an assignment, where it would attach to the right-hand side. Those two and the cast are the forms I expect for a StringBuffer-typed value that cannot stand directly before a dot. Names, field accesses, method calls and object creations can, so I leave them unwrapped and the generated code stays free of needless brackets. Wrapping everything would be simpler, but `(buf).toString()` is noise for the common case. The check only matters for the scope position; an argument of the parsing call needs no parentheses.

Some behaviour deliberately stays put. A buffer that is null at run time still fails on `toString()`, as the present expression does. What an empty or malformed text yields is decided by `parseStringAsDateTime`, and a buffer now simply shares that outcome with plain text. The date record branch keeps its own call, and any other record still throws `IllegalStateException`. The header comment and the comment in `visit` both describe the StringBuffer handling, so they need to say that its text is parsed.

The conversion dispatcher creates this converter from a source expression, and neither the constructor nor the overridden methods change signature, so it compiles as it is. The difference it can notice is the expression returned for a StringBuffer. It still has to be checked that no surrounding code compensates by parsing the returned text itself, since that would now parse twice. I think this is unlikely, because the converter's stated job is to deliver a date-time.

A test should pin the printed expression for a StringBuffer held in a plain name, and compare it with the text conversion of the same `toString()` expression. It should also cover a cast, a conditional and an assignment as sources, each showing the parentheses before `.toString()`. A plain text source belongs there too, to confirm that its output is unchanged, along with an unsupported record that still throws.

@@ -2,11 +2,15 @@
  * Builds expressions that convert the visited source type to a date-time value, built as
  * BigDecimal expressions. Integer literals 0, 1 and 10 become BigDecimal constants through the
  * parent, and all other scalar sources reach handleNonConstantInteger. Date, time and decimal
- * sources pass through unchanged, while text, StringBuffer and date records each get their own
- * call.
+ * sources pass through unchanged. Text is parsed, a StringBuffer is parsed through its toString()
+ * text, and date records get their own call.
  */
 package com.lanritec.platform.codegeneration.il.internal.typeconvert;
 
+import com.github.javaparser.ast.expr.AssignExpr;
+import com.github.javaparser.ast.expr.CastExpr;
+import com.github.javaparser.ast.expr.ConditionalExpr;
+import com.github.javaparser.ast.expr.EnclosedExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
@@ -31,10 +35,7 @@
 	protected Expression handleNonConstantInteger(ILScalar scalar) {
 		switch (scalar) {
 		case TEXT:
-			// Text is parsed by a static helper that takes a fixed name expression before the
-			// source.
-			return JavaParserHelper.createMethodCallExpr(new NameExpr("com.lanritec.belvarex.priv.FUAUtil"),
-					"parseStringAsDateTime", new NameExpr("pega"), source);
+			return parseTextAsDateTime(source);
 		case DATE:
 		case DATETIME:
 		case TIMEOFDAY:
@@ -54,13 +55,11 @@
 	@Override
 	public Expression visit(final ILPlatformRecordType platformRecordType) {
 
-		// A StringBuffer becomes its toString() text, and a date record goes through a helper that
-		// also takes the fixed name expression. Other records throw IllegalStateException.
+		// A StringBuffer is parsed like any other text, through its toString() value, and a date
+		// record goes through a helper that also takes the fixed name expression. Other records
+		// throw IllegalStateException.
 		if (PlatformRecords.STRING_BUFFER.equals(platformRecordType)) {
-			MethodCallExpr call = new MethodCallExpr();
-			call.setScope(source);
-			call.setName("toString");
-			return call;
+			return parseTextAsDateTime(createBufferTextExpr());
 		} else if (PlatformRecords.DATE_RECORD.equals(platformRecordType)) {
 			MethodCallExpr call = new MethodCallExpr();
 			call.setScope(new NameExpr("com.lanritec.belvarex.priv.FUAUtil"));
@@ -73,4 +72,26 @@
 		}
 	}
 
+	/**
+	 * Builds the call that parses a text expression as a date-time value. The static helper takes a
+	 * fixed name expression before the text.
+	 */
+	private Expression parseTextAsDateTime(Expression text) {
+		return JavaParserHelper.createMethodCallExpr(new NameExpr("com.lanritec.belvarex.priv.FUAUtil"),
+				"parseStringAsDateTime", new NameExpr("pega"), text);
+	}
+
+	/**
+	 * Builds the toString() call on a StringBuffer source. Sources that bind less tightly than a
+	 * method call are put in parentheses, so that the call applies to the whole source.
+	 */
+	private Expression createBufferTextExpr() {
+		boolean needsParentheses = source instanceof CastExpr || source instanceof ConditionalExpr
+				|| source instanceof AssignExpr;
+		MethodCallExpr call = new MethodCallExpr();
+		call.setScope(needsParentheses ? new EnclosedExpr(source) : source);
+		call.setName("toString");
+		return call;
+	}
+
 }
